Deleting units from the local store removes only the units themselves and their last positions. Their sensors, parameters, profile fields, commands, monitoring and hosting picks, and their ids inside the stored groups all stay behind. Data for units that are gone for good therefore piles up, and a unit that returns under the same id inherits old picks and group membership.

Callers should be able to ask for all of this to go together with the unit, both when deleting units and when applying a unit update that drops some. A unit that the same update writes back must keep its data. Callers that do not ask must get today's behaviour.

`deleteUnits` runs two statements, `deleteUnitRows` and `deletePositions`, so it touches only the `units` and `positions` tables. `updateUnits` calls it for `removeIds` before it writes the incoming units, so it has the same reach. Nothing in either function deals with the other rows that belong to a unit, which live in the sensors, parameters, profile fields, commands and monitoring tables, or with the `unitIds` list kept in each group.

Part of the cleanup already has its building blocks. `deleteParameters` and `deleteCommands` take a list of unit ids, and `deleteProfileFields` is used by the sync write in the same way. What is missing is the same kind of delete for sensors and for monitoring, which today offers only `clearMonitoring` for the whole table. There is also no counterpart to `saveGroupUnits`, which can add units to groups but never take them out.

I do not want to make the full cleanup unconditional. The repository calls `itemDao.deleteUnits(units)` with one argument, and it also reads sensors through `getAllSensors`, which probably includes those of units no longer stored. Wiping them silently would change what existing callers read afterwards. A `purge` parameter that defaults to false on both functions keeps each present call compiling and doing exactly what it does now, and lets a caller opt in when a unit is really gone. A separate cleanup function that callers must remember to run after `deleteUnits` would be weaker, because the two steps would then not share a transaction unless each caller arranged it.

The shared work goes into one `deleteUnitData` function, marked `@Transaction` like the other composite operations here. It calls the per-table deletes and then the group step. Both `deleteUnits` and `updateUnits` use it, so the list of tables to clean is written once. `deleteUnits` is itself a transaction, so a failure in the middle of a purge rolls back the unit rows as well.

Groups need more care than the tables, because membership is a list inside the group and not a row per unit. `removeGroupUnits` loads the stored groups, keeps only those that hold at least one of the units, and writes them back through `saveGroups` with the ids filtered out. This follows the read, copy and save pattern of `saveGroupUnits`. Groups that hold none of the units are not rewritten. A group that loses its last unit stays stored with an empty list, since deleting a unit is no reason to delete the user's group.

Take unit 7 with two sensors, a monitoring pick and a place in a group whose `unitIds` are 5, 7 and 9. Under the present lines `deleteUnits(listOf(7))` removes the unit row and the position, while both sensors, the pick and the list 5, 7, 9 remain. With the new lines that same call gives the same result. `deleteUnits(listOf(7), purge = true)` also deletes the two sensors and the pick, and the group is saved with 5 and 9.

`updateUnits` has a case that `deleteUnits` does not. An id may be in `removeIds` and also among the units being written, because the function drops first and writes second. Simply passing `purge` on to `deleteUnits` would then erase the sensors and group places of a unit that is still stored when the transaction ends. So `updateUnits` calls `deleteUnits(removeIds)` as before and purges only the ids that are not written again. With `removeIds` 7 and 8 and unit 7 in `units`, a purge cleans up after 8 only, and 7 keeps its data.

Empty lists need no special branch. If every removed unit is written back, `deleteUnitData` gets an empty list, its deletes match no row, and no group qualifies for rewriting. Very long id lists are subject to the same limit on bound variables that `deleteUnitRows` already faces with its `IN (:ids)` clause, so the purge adds no new kind of restriction.

One thing still has to be checked in the entities: whether any of these tables declares a foreign key to `units` with a cascading delete. If one does, the explicit delete for that table is merely redundant and does no harm. The new queries use only the `unitId` column of `sensors` and `monitoring`, so no change to the schema or to stored formats is involved.

A test on an in-memory database should pin down both modes. Without `purge`, every dependent row and each group's `unitIds` must survive the delete. With it, they must disappear for the deleted unit and stay intact for a neighbour in the same group. A third case should run `updateUnits` with an id in both lists and assert that this unit keeps its sensors, its pick and its group, while a unit found only in `removeIds` loses them.

@@ -65,6 +65,10 @@
     @Query("DELETE FROM monitoring")
     abstract fun clearMonitoring()
 
+    /** The units' picks for either mode. */
+    @Query("DELETE FROM monitoring WHERE unitId IN (:unitIds)")
+    abstract fun deleteMonitoring(unitIds: List<Long>)
+
     @Query("DELETE FROM profile_fields")
     abstract fun clearProfiles()
 
@@ -106,12 +110,28 @@
         saveGroups(getGroupsById(groups).map { it.copy(unitIds = (it.unitIds + units).distinct()) })
     }
 
+    /**
+     * Takes units out of every stored group that holds any of them. A group left without units
+     * stays stored.
+     */
+    @Transaction
+    open fun removeGroupUnits(units: List<Long>) {
+        val gone = units.toSet()
+        val changed = getGroups()
+            .filter { group -> group.unitIds.any { it in gone } }
+            .map { group -> group.copy(unitIds = group.unitIds.filterNot { it in gone }) }
+        saveGroups(changed)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun savePositions(positions: List<PositionEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveSensors(sensors: List<SensorEntity>)
 
+    @Query("DELETE FROM sensors WHERE unitId IN (:unitIds)")
+    abstract fun deleteSensors(unitIds: List<Long>)
+
     @Query("DELETE FROM profile_fields WHERE unitId IN (:unitIds)")
     abstract fun deleteProfileFields(unitIds: List<Long>)
 
@@ -129,6 +149,20 @@
 
     @Insert
     abstract fun insertCommands(commands: List<CommandEntity>)
+
+    /**
+     * What is stored for the units besides their own rows and positions: sensors, parameters,
+     * profile fields, commands, monitoring picks and their places in the groups.
+     */
+    @Transaction
+    open fun deleteUnitData(unitIds: List<Long>) {
+        deleteSensors(unitIds)
+        deleteParameters(unitIds)
+        deleteProfileFields(unitIds)
+        deleteCommands(unitIds)
+        deleteMonitoring(unitIds)
+        removeGroupUnits(unitIds)
+    }
 
     /** The units' parameters take the place of the ones stored for them. */
     @Transaction
@@ -227,17 +261,30 @@
     @Query("DELETE FROM positions WHERE unitId IN (:ids)")
     abstract fun deletePositions(ids: List<Long>)
 
-    /** The units of ids with their positions. */
-    @Transaction
-    open fun deleteUnits(ids: List<Long>) {
+    /**
+     * The units of ids with their positions; with purge also everything else stored for them
+     * (see deleteUnitData).
+     */
+    @Transaction
+    open fun deleteUnits(ids: List<Long>, purge: Boolean = false) {
         deleteUnitRows(ids)
         deletePositions(ids)
-    }
-
-    /** Drops the units of removeIds, then writes units (with their positions) over the stored ones. */
-    @Transaction
-    open fun updateUnits(units: List<UnitWithPosition>, removeIds: List<Long>) {
+        if (purge) deleteUnitData(ids)
+    }
+
+    /**
+     * Drops the units of removeIds, then writes units (with their positions) over the stored ones.
+     * With purge, everything else stored for the dropped units goes too, except for those that
+     * units writes again.
+     */
+    @Transaction
+    open fun updateUnits(units: List<UnitWithPosition>, removeIds: List<Long>, purge: Boolean = false) {
         deleteUnits(removeIds)
+        if (purge) {
+            // A unit written again below is not gone, so it keeps its data.
+            val written = units.map { it.unit.id }.toSet()
+            deleteUnitData(removeIds.filterNot { it in written })
+        }
         saveUnits(units.map { it.unit })
         savePositions(units.mapNotNull { it.position })
     }
